When a recent helper chat entry is built from stored data, the seen mask says which elements arrived. If the mask marks the helper, the at string or the route as arrived but the value is null, the entry is built anyway and carries the null until some screen trips over it, far from the cause. Such an entry should be refused when it is built, with an IllegalArgumentException that says which element has no value and which elements the mask marks. Elements that are not marked must keep their defaults, whatever is passed for them.

The constructor takes a mask called seen plus four arguments, and the mask decides which arguments count. A clear bit means the argument is ignored and a default is stored. A set bit means the argument is stored exactly as passed. That second half is the weak spot: for helper, at and route the assignment trusts that a marked element really has a value, and nothing checks it. The mask and the arguments can contradict each other, and today the contradiction goes straight into the final fields.

The cost shows up later. HelperComposables passes the at string to a day label function, ComposableLambda2 passes the helper to a path function, and ContinueHelper hashes the whole entry. A null in any of those places probably ends in a bare NullPointerException, or in a wrong label, and neither says that the entry was already broken when it was built. The constructor is the last point where both the mask and the arguments are still at hand, so it is the last point that can explain what went wrong.

Take seen = 9 with a real card, null for at, false for paid and null for route. Bits 1 and 8 are set. Under the present lines the card is stored, at becomes the empty string, and route is stored as null with no complaint. Under the new lines the card is stored, at still becomes the empty string, and the route step throws an IllegalArgumentException reading "RecentMellaNex: route is marked as received but has no value (seen=9: helper, route)". The null passed for at is correct in that call, because its bit is clear, and it must not be reported.

That example also rules out checking all the arguments for null at the top of the constructor. Null is a perfectly good argument for an element that never arrived, and the serializer probably passes exactly that. So each check belongs in the branch where the bit is known to be set. With seen = 0 and null for all three objects, none of those branches runs and the entry gets its defaults as it does now.

The tempting alternative is to be lenient and treat a marked null as if the element had not arrived, so that route would become the empty string. I decide against it. It would turn a disagreement between the mask and the data into an entry that looks healthy, and whatever uses the route would then work with a blank one. The defaults are meant for absent elements, and an element the mask claims is present is a different case. Refusing it keeps that distinction honest.

For the exception type, IllegalArgumentException fits: the combination of arguments is invalid, and it is unchecked, so the constructor signature does not change and the serializer's call still compiles. The message gives the element first, since that is what a reader needs, then the raw mask, then the names behind its bits. A number such as 9 is awkward to decode by eye in a crash log, and the names show at once whether the mask itself looks odd. I leave the values of the other fields out, because a chat's route or time does not belong in an error text and the names are enough.

The check itself is one small generic method that returns the value it was given, so each of the three assignments stays a single line and the final fields are still assigned once per path. A second method turns the mask into names, walking the four elements in bit order. It includes paid, because a set paid bit is part of the picture, although paid is a primitive boolean and can never lack a value. If several marked elements are null, the first in constructor order is reported: with seen = 15 and both helper and route null, the message names helper. Collecting them all would need a separate pass over the mask for little gain.

There is one consequence to weigh. An entry that used to be built with a null inside now fails while it is being read, and if entries are read as a list, that may stop the whole list. Whether the code that loads them handles an IllegalArgumentException still has to be checked. I accept this, because the failure then sits next to its cause. The comments on the class and the constructor should both state the rule.

A test should pin down both sides. Masks 1, 2 and 8, each with null for the marked element, must throw and name helper, at and route respectively. Mask 0 with nulls must give a new card, two empty strings and false, and mask 9 with null only for at must succeed. Mask 15 with every value present must keep all four exactly as passed. One assertion on the full message for seen = 9 covers the naming of the bits.

@@ -1,8 +1,8 @@
 /*
  * Holds one recent helper chat entry: the helper's Card, an at string, a paid flag and a stored
- * route. The serializer builds it from whichever elements arrived. Equality and hashing cover all
- * four fields. ChatHome.recentHelperCards turns each entry's route and helper card into a
- * navigation target.
+ * route. The serializer builds it from whichever elements arrived, and an element that is marked as
+ * arrived but has no value is refused. Equality and hashing cover all four fields.
+ * ChatHome.recentHelperCards turns each entry's route and helper card into a navigation target.
  */
 package app.mellanex;
 
@@ -28,17 +28,22 @@
     /**
      * Bit 1 marks helper, 2 at, 4 paid and 8 route, and a clear bit discards the passed argument.
      * For example, seen = 9 keeps helper and route, sets at to "" and sets paid to false.
+     *
+     * A set bit promises a value. Null is fine for an argument whose bit is clear.
+     *
+     * @throws IllegalArgumentException if the bit of helper, at or route is set but the argument is
+     *     null; the message names the first such element and all elements that seen marks
      */
     public RecentMellaNex(int seen, Card helper, String at, boolean paid, String route) {
         if ((seen & 1) == 0) {
             this.helper = new Card();
         } else {
-            this.helper = helper;
+            this.helper = requireReceived(seen, "helper", helper);
         }
         if ((seen & 2) == 0) {
             this.at = "";
         } else {
-            this.at = at;
+            this.at = requireReceived(seen, "at", at);
         }
         if ((seen & 4) == 0) {
             this.paid = false;
@@ -46,7 +51,7 @@
             this.paid = paid;
         }
         if ((seen & 8) != 0) {
-            this.route = route;
+            this.route = requireReceived(seen, "route", route);
         } else {
             this.route = "";
         }
@@ -79,4 +84,32 @@
         return true;
     }
 
+    /**
+     * Returns value, or throws if it is null. Only call this for an element whose bit is set in seen.
+     */
+    private static <T> T requireReceived(int seen, String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RecentMellaNex: " + name + " is marked as received but has no value (seen=" + seen + ": " + describeSeen(seen) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Lists the elements that seen marks, in bit order. For example, 9 gives "helper, route".
+     */
+    private static String describeSeen(int seen) {
+        String[] names = {"helper", "at", "paid", "route"};
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                continue;
+            }
+            if (marked.length() > 0) {
+                marked.append(", ");
+            }
+            marked.append(names[i]);
+        }
+        return marked.toString();
+    }
+
 }
